The message box has two ways to remove many links of one kind: remove all of them, or remove those that match a where clause. They should agree, but they do not. The remove-all forms ask the search for the object id and then read the relationship id back from each row. That key is probably absent, so every slot handed to the disconnect call is null. Removing all agenda items, decisions, pending jobs or inbox messages from a box should drop exactly the links that an empty where clause would match.

There are three disconnect forms for each of the four relationship names. There is a no-argument form, a form that takes a where clause, and a form that takes the object at the other end. The object form asks getRelationshipId for the single link and guards against an empty id, which is sound. The other two forms are near copies of one loop, eight copies in all. The where forms and the no-argument forms have drifted apart in the one detail that matters.

Each where-clause form puts "id[connection]" into objectSelects, runs getRelatedObjects with the relationship name, "*", true, true, 1, that select list, no relationship selects, and the caller's where clause. It then reads "id[connection]" from every returned map. The select it asks for and the key it reads are the same string. That is what makes the relationship ids it collects meaningful.

The no-argument forms build the same search with an empty where clause in that slot. Their only select is "id", but they still read "id[connection]" from each row. The rows are probably keyed by the select strings that were requested, as the where forms rely on. So these rows carry an "id" entry and no "id[connection]" entry, and every map.get returns null. Take a box with two agenda items linked to it. disconnectAgendaItem() sizes relIds to 2, fills it with null and null, and passes that array to SurrogateRelationship.disconnect. At best nothing happens. At worst the disconnect call fails on the nulls. Either way the two links stay. disconnectAgendaItem("") on the same box selects "id[connection]", gets the two relationship ids, and removes both links. A call with no filter should not do less than a call with an empty filter.

The cause is plain duplication. The same seventeen or so lines sit in eight places, some with their own comments, and the select line differs in half of them. The comments also refer to each other to explain the copies, for example "Same steps as disconnectAgendaItem(String)". That is a sign the code wants one body, not eight.

So I want one private method that takes a relationship name and a where clause and does the work once. Each of the eight public methods then becomes a single call to it. The no-argument form passes "" and the where form passes its argument straight through. The arguments to getRelatedObjects are then exactly those the where forms pass today. So the where forms keep their behaviour, and the no-argument forms gain the correct select, because with an empty where they run the very search the no-argument forms already build. They differ only in asking for the right column.

I also considered the smaller move of changing "id" to "id[connection]" in the four no-argument bodies. That mends the symptom and keeps eight copies that can drift again. The same holds for the stray "Object object" casts and the cross-referencing comments. The point of the work is that removing all links and removing a filtered set cannot disagree, and only a shared body guarantees that.

The select string is now used twice inside one method, once to request the column and once to read it back. I give it a private constant next to serialVersionUID so the two uses cannot part again. It is private, so nothing outside the class comes to depend on it.

The shared method keeps the shape that callers see today. It makes one disconnect call per invocation, with the ids in row order and one slot per row. Three related rows give a three-element array, and no rows give an empty array that still goes to SurrogateRelationship.disconnect, just as it does now. I keep that last point deliberately. Skipping the call on an empty result would be a quiet change in behaviour that nothing here asks for.

One edge deserves a word. The existing lines size the array with list != null ? list.size() : 0, and then iterate list regardless. So a null result already produces a zero-length array and then throws NullPointerException in the for loop. The ternary shows the intent was clearly to treat a null result like an empty one. In the shared body I wrap the loop in the same null check, so a null result now reaches disconnect as an empty array rather than throwing. Callers that got an exception for a null search result before will no longer get one. I name this as the one difference besides the fix itself.

I type the locals as List<String> and List<Map>. The public getters already pass List<String> selects to getRelatedObjects and return its result as List<Map>, so these types fit its signature. I iterate Map directly instead of casting from Object.

The object forms stay as they are. They go through getRelationshipId and already skip an absent link silently, so routing them through the new method would gain nothing. The getters also stay. They pass the caller's select lists and read nothing back, so they cannot show the mismatch. The connect methods are untouched too: this work is about which links a bulk disconnect finds, not which end of a link the box sits on.

The comments need care. The per-method comments move into the shared method where they still apply: the single select, one slot per row in row order, and relationship ids rather than object ids. The cross-references between copies disappear along with the copies. I keep the note on disconnectInboxMessage(String) that it removes links the box created with connectTo. It still describes what that public method does. I extend the class comment so it states that the bulk disconnect forms share one way of reading relationship ids, and that removing all links of a name equals removing them with an empty where clause.

A test should pin the equivalence for each of the four names. It should link two objects, call the no-argument form, and assert that disconnect receives the two relationship ids and that afterwards the getter returns no rows. A second case should check that the where form with a filter matching one of the two removes exactly one link. A third should check that a search returning no rows still leads to a single disconnect call with an empty array. A fourth should check that a null search result no longer throws. These cases guard the shared method and, through it, all eight public entry points at once.

Nothing else in the program needs to move. The public method names and signatures are unchanged. The MessageBox subclass only calls create with the symbolic type and policy names, which this work does not touch. No stored format or relationship name changes, and the where-clause forms issue exactly the same search and disconnect calls they issue today.

@@ -12,6 +12,8 @@
  * Base for the message box type. A box is the from end of pending job and inbox message
  * relationships and the to end of agenda item and decision applies-to relationships, as the
  * connect methods show. The getters and disconnect methods search the same relationship names.
+ * Every disconnect form that removes more than one link reads the relationship ids the same way,
+ * so removing all links of a name is the same as removing them with an empty where clause.
  */
 public abstract class AbstractMessageBox extends SurrogateObject
 		implements Serializable {
@@ -21,6 +23,12 @@
 	 * serialized earlier unreadable.
 	 */
 	private static final long serialVersionUID = 20090320L;
+
+	/**
+	 * The select that yields the relationship id of each related row. It is
+	 * both requested and read back under this key.
+	 */
+	private static final String SELECT_CONNECTION_ID = "id[connection]";
 
 	/**
 	 * Default no argument constructor.
@@ -276,25 +284,7 @@
 	 * Removes all the agenda item relationships of this object.
 	 */
 	public void disconnectAgendaItem() {
-
-		List objectSelects = new ArrayList();
-		objectSelects.add("id");
-
-		List list = getRelatedObjects(MsgBoxConsts.REL_AGENDA_ITEM, "*", true,
-				true, 1, objectSelects, null, "", "", "", "", null);
-
-		// There is one slot per returned row, in row order. For example, three related rows give
-		// three relationship ids, and all go to a single disconnect call.
-		String[] relIds = new String[list != null ? list.size() : 0];
-
-		int i = 0;
-		for (Object object : list) {
-			Map map = (Map) object;
-			relIds[i] = (String) map.get("id[connection]");
-			i++;
-		}
-
-		SurrogateRelationship.disconnect(relIds);
+		disconnectRelationships(MsgBoxConsts.REL_AGENDA_ITEM, "");
 	}
 
 	/**
@@ -305,26 +295,7 @@
 	 *            the where clause
 	 */
 	public void disconnectAgendaItem(String whereClause) {
-
-		List objectSelects = new ArrayList();
-		// Only the relationship id is needed to disconnect, so it is the single select.
-		objectSelects.add("id[connection]");
-
-		List list = getRelatedObjects(MsgBoxConsts.REL_AGENDA_ITEM, "*", true,
-				true, 1, objectSelects, null, whereClause, "", "", "", null);
-
-		String[] relIds = new String[list != null ? list.size() : 0];
-
-		int i = 0;
-		for (Object object : list) {
-			Map map = (Map) object;
-			// Reads the relationship id requested above. Disconnect takes relationship ids, not
-			// object ids.
-			relIds[i] = (String) map.get("id[connection]");
-			i++;
-		}
-
-		SurrogateRelationship.disconnect(relIds);
+		disconnectRelationships(MsgBoxConsts.REL_AGENDA_ITEM, whereClause);
 	}
 
 	/**
@@ -349,23 +320,7 @@
 	 * Removes all the decision applies-to relationships of this object.
 	 */
 	public void disconnectDecisionAppliesTo() {
-
-		List objectSelects = new ArrayList();
-		objectSelects.add("id");
-
-		List list = getRelatedObjects(MsgBoxConsts.REL_DECISION_APPLIES_TO,
-				"*", true, true, 1, objectSelects, null, "", "", "", "", null);
-
-		String[] relIds = new String[list != null ? list.size() : 0];
-
-		int i = 0;
-		for (Object object : list) {
-			Map map = (Map) object;
-			relIds[i] = (String) map.get("id[connection]");
-			i++;
-		}
-
-		SurrogateRelationship.disconnect(relIds);
+		disconnectRelationships(MsgBoxConsts.REL_DECISION_APPLIES_TO, "");
 	}
 
 	/**
@@ -376,26 +331,8 @@
 	 *            the where clause
 	 */
 	public void disconnectDecisionAppliesTo(String whereClause) {
-
-		List objectSelects = new ArrayList();
-		objectSelects.add("id[connection]");
-
-		// Same steps as disconnectAgendaItem(String), only for the decision applies-to
-		// relationship.
-		List list = getRelatedObjects(MsgBoxConsts.REL_DECISION_APPLIES_TO,
-				"*", true, true, 1, objectSelects, null, whereClause, "", "",
-				"", null);
-
-		String[] relIds = new String[list != null ? list.size() : 0];
-
-		int i = 0;
-		for (Object object : list) {
-			Map map = (Map) object;
-			relIds[i] = (String) map.get("id[connection]");
-			i++;
-		}
-
-		SurrogateRelationship.disconnect(relIds);
+		disconnectRelationships(MsgBoxConsts.REL_DECISION_APPLIES_TO,
+				whereClause);
 	}
 
 	/**
@@ -419,23 +356,7 @@
 	 * Removes all the pending job relationships of this object.
 	 */
 	public void disconnectPendingJob() {
-
-		List objectSelects = new ArrayList();
-		objectSelects.add("id");
-
-		List list = getRelatedObjects(MsgBoxConsts.REL_PENDING_JOB, "*", true,
-				true, 1, objectSelects, null, "", "", "", "", null);
-
-		String[] relIds = new String[list != null ? list.size() : 0];
-
-		int i = 0;
-		for (Object object : list) {
-			Map map = (Map) object;
-			relIds[i] = (String) map.get("id[connection]");
-			i++;
-		}
-
-		SurrogateRelationship.disconnect(relIds);
+		disconnectRelationships(MsgBoxConsts.REL_PENDING_JOB, "");
 	}
 
 	/**
@@ -446,24 +367,7 @@
 	 *            the where clause
 	 */
 	public void disconnectPendingJob(String whereClause) {
-
-		List objectSelects = new ArrayList();
-		objectSelects.add("id[connection]");
-
-		// Same steps as disconnectAgendaItem(String), only for the pending job relationship.
-		List list = getRelatedObjects(MsgBoxConsts.REL_PENDING_JOB, "*", true,
-				true, 1, objectSelects, null, whereClause, "", "", "", null);
-
-		String[] relIds = new String[list != null ? list.size() : 0];
-
-		int i = 0;
-		for (Object object : list) {
-			Map map = (Map) object;
-			relIds[i] = (String) map.get("id[connection]");
-			i++;
-		}
-
-		SurrogateRelationship.disconnect(relIds);
+		disconnectRelationships(MsgBoxConsts.REL_PENDING_JOB, whereClause);
 	}
 
 	/**
@@ -487,23 +391,7 @@
 	 * Removes all the inbox message relationships of this object.
 	 */
 	public void disconnectInboxMessage() {
-
-		List objectSelects = new ArrayList();
-		objectSelects.add("id");
-
-		List list = getRelatedObjects(MsgBoxConsts.REL_ZYMMETRY_INBOX_MESSAGE,
-				"*", true, true, 1, objectSelects, null, "", "", "", "", null);
-
-		String[] relIds = new String[list != null ? list.size() : 0];
-
-		int i = 0;
-		for (Object object : list) {
-			Map map = (Map) object;
-			relIds[i] = (String) map.get("id[connection]");
-			i++;
-		}
-
-		SurrogateRelationship.disconnect(relIds);
+		disconnectRelationships(MsgBoxConsts.REL_ZYMMETRY_INBOX_MESSAGE, "");
 	}
 
 	/**
@@ -514,25 +402,9 @@
 	 *            the where clause
 	 */
 	public void disconnectInboxMessage(String whereClause) {
-
-		List objectSelects = new ArrayList();
-		objectSelects.add("id[connection]");
-
 		// Uses the relationship the box created with connectTo, so this removes links to messages.
-		List list = getRelatedObjects(MsgBoxConsts.REL_ZYMMETRY_INBOX_MESSAGE,
-				"*", true, true, 1, objectSelects, null, whereClause, "", "",
-				"", null);
-
-		String[] relIds = new String[list != null ? list.size() : 0];
-
-		int i = 0;
-		for (Object object : list) {
-			Map map = (Map) object;
-			relIds[i] = (String) map.get("id[connection]");
-			i++;
-		}
-
-		SurrogateRelationship.disconnect(relIds);
+		disconnectRelationships(MsgBoxConsts.REL_ZYMMETRY_INBOX_MESSAGE,
+				whereClause);
 	}
 
 	/**
@@ -551,4 +423,43 @@
 			SurrogateRelationship.disconnect(relId);
 		}
 	}
+
+	/**
+	 * Removes the relationships of the given name that this object takes part
+	 * in and that satisfy the where clause. An empty where clause matches every
+	 * such relationship. All the relationship ids found go to a single
+	 * disconnect call, in the order the rows are returned.
+	 * 
+	 * @param relationship
+	 *            the relationship name
+	 * @param whereClause
+	 *            the where clause
+	 */
+	private void disconnectRelationships(String relationship,
+			String whereClause) {
+
+		List<String> objectSelects = new ArrayList<String>();
+		// Only the relationship id is needed to disconnect, so it is the single
+		// select, and it is read back under the same key below.
+		objectSelects.add(SELECT_CONNECTION_ID);
+
+		List<Map> list = getRelatedObjects(relationship, "*", true, true, 1,
+				objectSelects, null, whereClause, "", "", "", null);
+
+		// There is one slot per returned row, in row order. For example, three
+		// related rows give three relationship ids. No rows, or no result at
+		// all, give an empty array.
+		String[] relIds = new String[list != null ? list.size() : 0];
+
+		if (list != null) {
+			int i = 0;
+			for (Map map : list) {
+				// Disconnect takes relationship ids, not object ids.
+				relIds[i] = (String) map.get(SELECT_CONNECTION_ID);
+				i++;
+			}
+		}
+
+		SurrogateRelationship.disconnect(relIds);
+	}
 }
